Choosing a date with no archived notes currently reopens the notes screen with nothing on it. The user cannot tell whether the date is really empty or loading went wrong. They should be told the date has no notes, and the screen should stay as it is.

The size request stores the entry total in `lastCount`. When that total is 0, `fetchArchive` keeps only each row's date and records no rows, so the parallel lists stay empty. `showArchive` then only checks `owner.showLoadResult` and the `HttpHelper` error code. With code 0 it starts a fresh `DellNeveshtes` whose lists are all empty. The caller starts this task with `new ArchiveLoadTask(this,this).execute("RUN")`, so the user lands on a new copy of the same screen with nothing to read and no explanation.

The decision belongs in `showArchive`, after the connection check has passed. I keep a connection failure reported as a connection error, because it probably leaves `lastCount` at 0 as well. Inside the error-code-0 branch I test `lastCount`, not `count`. By that point `count` has been divided by 25, so 24 entries give 0 pages even though there is something to show. `lastCount` still holds the raw total. On 0 I show a short toast and return before building the Intent. Dropping the `fetchArchive` call in `loadInBackground` instead is tempting, but that method also clears `G.pendingItems`, and I do not want to change that side effect for a message.

One edge case: a reply that arrives without an error code but is malformed also leaves `lastCount` at 0, per `fetchSize`. It will now read as an empty date, which is the best the task can say without a count. The cancel path is unchanged, since the new branch sits inside the `owner.showLoadResult == true` check. The class header and the `showArchive` comment both describe when the screen reopens, so both need the new case.

Examples. If the size reply gives count 0 and the error code is 0, today `DellNeveshtes` restarts with `size_table` 0, `part` 0 and empty lists. Afterwards the dialog closes, the empty-date toast appears and no activity starts. With count 60, `count` becomes 2 and `part` 1. `lastCount` is 60, so the Intent is built exactly as before. A test should pin both cases, and also that a nonzero error code still shows the connection toast and resets the code.

@@ -4,7 +4,8 @@
  * thread, loadInBackground first downloads this device's likes into the local database when none
  * are stored yet. It then asks the server for the entry count, turns that count into a page index
  * and downloads the page into parallel lists. showArchive closes the dialog and, on success,
- * starts DellNeveshtes with the lists, page and date as extras. The likes must be stored before
+ * starts DellNeveshtes with the lists, page and date as extras, or tells the user that the date has
+ * no entries when the entry count was 0. The likes must be stored before
  * the page is read, because each row's like flag comes from the local database.
  */
 package ir.obdemex.RahianeNoor.activity;
@@ -236,8 +237,10 @@
 
         /**
          * Runs on the main thread after loading. The wait dialog is always closed, and the screen
-         * is reopened only while owner.showLoadResult is true and HttpHelper reports error code 0.
-         * Otherwise a connection error toast is shown and the code is reset.
+         * is reopened only while owner.showLoadResult is true, HttpHelper reports error code 0 and
+         * the date has at least one entry. With error code 0 but no entries, a toast says the date
+         * is empty and the screen stays as it is. With any other code a connection error toast is
+         * shown and the code is reset.
          */
         protected void showArchive(String resultNum) {
             super.onPostExecute(resultNum);
@@ -248,6 +251,12 @@
                 int connStatus = httpHelper.getLastErrorCode();
 
                 if (connStatus == 0) {
+                    if (lastCount == 0) {
+                        // lastCount keeps the raw entry total; count is already a page count and
+                        // is 0 for fewer than 25 entries, so it cannot tell an empty date apart.
+                        Toast.makeText(activity, "برای این تاریخ دلنوشته‌ای ثبت نشده است", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, DellNeveshtes.class);
                     intent.putExtra("state", 0);
                     // count here is the page count computed in loadInBackground, not the entry
